Turning a request DTO into a new DAC and writing a DTO onto an existing DAC repeat the same thirteen field assignments in the same order. Any field added later, or any change to how the act, the town or the user IDs are resolved, has to be made twice, and the two paths can silently drift apart. Both paths should share one definition of the DTO-to-DAC field copy while keeping today's results.

Today `toDAC(StcDTOAttiRichieste)` creates a fresh `StcDACAttiRichieste` and sets messages, pkid, CRUD, the two dates, the two user IDs through `cdtMapper.resolve(..., Long.class)`, countUpd, the act through `StcDACAttiTestata.class`, the town through `TerDACComuni.class`, the verification state and the two text fields. `copyFieldsFromDtoToDac` makes exactly the same calls, in the same order, on the `dac` it is given. The only difference between the two methods is where the target object comes from. The comment in `copyFieldsFromDtoToDac` already states that every field `toDAC` sets is overwritten there. The duplication is complete, and nothing in the code keeps the two copies in step.

The simplest way to remove it is to let `toDAC` keep its own null check and then return `copyFieldsFromDtoToDac( dto , new StcDACAttiRichieste() )`. I prefer this direction to the reverse. Having `copyFieldsFromDtoToDac` build a DAC through `toDAC` and copy its fields over would need a second round of setter calls. It would also create a throwaway object for every update. The single-object `toDAC` is what all four `toDAC` collection forms call per element, so they get the shared copy without any change to them. Their presizing, ordering and null-per-element behaviour stay as they are. I am not touching the DTO direction. Its `resolveProxy` short-circuit and the town-description step have no counterpart on the DAC side.

On edge cases, a null `dto` still returns null from `toDAC`, because its own guard runs before the delegation. If the guard is removed, `copyFieldsFromDtoToDac` would still return null for a null `dto`, so either way works, but keeping it makes the contract explicit. The object handed over is never null, so the dereference warning in `copyFieldsFromDtoToDac` cannot be triggered from `toDAC`. Any exception from `cdtMapper.resolve` or `msgMessagesMapper.toMsgDacContainer` now propagates through one more frame but reaches the caller unchanged. There is one subtle point. `copyFieldsFromDtoToDac` is a public override, so a subclass that overrides it would now also change what `toDAC` produces. That is probably the desired coupling, but it is worth being aware of. The comments need updating. The `toDAC` Javadoc should say that it fills the new DAC through `copyFieldsFromDtoToDac`. The comment in `copyFieldsFromDtoToDac` should say that it is now the single place where DTO fields land on a DAC.

Take a DTO with pkid 5, countUpd 2, an act reference and a town reference whose description is set to some text. Under the present lines `toDAC` gives a new DAC with pkid 5, countUpd 2, the resolved `StcDACAttiTestata` and `TerDACComuni`, and the description is ignored. Under the new lines it gives an equal DAC, built by the same calls in the same order. A DTO array {d1, null} still maps to a two-slot array whose second slot is null.

A test should map a fully populated DTO through `toDAC` and through `copyFieldsFromDtoToDac` onto an empty DAC, and assert that the two DACs have identical fields. It should also check that a null `dto` yields null from `toDAC`, and that the `toDAC` array and list forms keep their length and order.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Builds a new DAC with no proxy check. The act is resolved to StcDACAttiTestata, the town to
-     * TerDACComuni and the user IDs to Long through cdtMapper.resolve.
+     * Builds a new DAC with no proxy check and fills it through copyFieldsFromDtoToDac, so the act
+     * is resolved to StcDACAttiTestata, the town to TerDACComuni and the user IDs to Long through
+     * cdtMapper.resolve exactly as when an existing DAC is updated. Only the town reference is
+     * read; desComuneCostituzione and sigProvComuneCostituzione on the DTO have no effect here.
      */
     @Override
     public StcDACAttiRichieste toDAC(StcDTOAttiRichieste dto) throws WebException {
@@ -175,26 +177,7 @@
             return null;
         }
 
-        StcDACAttiRichieste stcDACAttiRichieste = new StcDACAttiRichieste();
-
-        stcDACAttiRichieste.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        stcDACAttiRichieste.setPkid( dto.getPkid() );
-        stcDACAttiRichieste.setCRUD( dto.getCRUD() );
-        stcDACAttiRichieste.setDataIns( dto.getDataIns() );
-        stcDACAttiRichieste.setDataUpd( dto.getDataUpd() );
-        stcDACAttiRichieste.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        stcDACAttiRichieste.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        stcDACAttiRichieste.setCountUpd( dto.getCountUpd() );
-        stcDACAttiRichieste.setAtto( cdtMapper.resolve( dto.getAtto(), StcDACAttiTestata.class ) );
-        // Only the town reference is read here. desComuneCostituzione and
-        // sigProvComuneCostituzione on the DTO are not used in this direction, so changing them on
-        // the DTO has no effect on the DAC.
-        stcDACAttiRichieste.setComuneCostituzione( cdtMapper.resolve( dto.getComuneCostituzione(), TerDACComuni.class ) );
-        stcDACAttiRichieste.setCompletamentoVerifiche( dto.getCompletamentoVerifiche() );
-        stcDACAttiRichieste.setEdtMotiviAddotti( dto.getEdtMotiviAddotti() );
-        stcDACAttiRichieste.setEdtDocumentiEsaminati( dto.getEdtDocumentiEsaminati() );
-
-        return stcDACAttiRichieste;
+        return copyFieldsFromDtoToDac( dto , new StcDACAttiRichieste() );
     }
 
     /**
@@ -278,7 +261,8 @@
     @Override
     public StcDACAttiRichieste copyFieldsFromDtoToDac(StcDTOAttiRichieste dto , StcDACAttiRichieste dac) throws WebException {
         // dac must be non-null whenever dto is non-null, because the first setter dereferences it.
-        // Every field toDAC sets is overwritten here, pkid, CRUD and countUpd included.
+        // toDAC hands a fresh DAC to this method, so this is the single place where DTO fields are
+        // written onto a DAC; every field is overwritten, pkid, CRUD and countUpd included.
         if ( dto == null ) {
             return null;
         }
